initThird cannot limit how long it waits for the OAID lookup, so a slow or silent lookup delays Umeng and ad aggregation init indefinitely. Callers should be able to set a maximum wait, after which the other services still start. Calls without one should behave as today.

initThird calls initOAID2() first, and only when that returns does it go on to initUmeng() and initAdxUnion(). The OAID lookup depends on the Mdid SDK and a possible fallback, and the import of suspendCancellableCoroutine suggests that the result arrives through a callback. If that callback comes late or never, neither Umeng nor the ad aggregation is initialised, and the caller has no way to bound the delay.

I give initThird an optional limit in milliseconds and run the lookup under withTimeoutOrNull, from the coroutines library the file already uses. Starting the lookup in parallel would also avoid the delay, but it would give up the order in which the OAID comes before the other two services, even when the lookup is quick. The OrNull variant suits this better than withTimeout, because an expired limit should let startup continue instead of throwing out of initThird. Cancellation of the calling coroutine itself still propagates.

The default is 0L, and zero or less means no limit. LauncherProtocolUtil calls initThird() without an argument, so it keeps its unlimited wait. With initThird(3000L) and a callback that never arrives, the wait ends after about 3000 ms, a warning is logged if logging is enabled, and both remaining inits run. With the same limit and a lookup that takes 200 ms, startup moves on after 200 ms. Today both cases wait for the lookup, however long it takes.

The limit takes effect only while the lookup is suspended, so blocking work inside it is not interrupted. Expiry does not stop the SDK either, so it still has to be checked that a result arriving afterwards is handled cleanly. The header comment also has to mention the limit, since it says that initThird suspends through the whole lookup. A test should pin down that a lookup which never completes still leads to both later inits, in order, when a positive limit is given.

@@ -1,7 +1,8 @@
 /*
  * Initialises third-party services at startup. preInit runs Umeng's pre-initialisation from the
- * Application. initThird suspends through the OAID lookup, then runs full Umeng init and ad
- * aggregation init in that order. The OAID lookup registers a certificate read from assets,
+ * Application. initThird suspends through the OAID lookup, or until the caller's time limit for it
+ * runs out, then runs full Umeng init and ad aggregation init in that order. The OAID lookup
+ * registers a certificate read from assets,
  * queries the Mdid SDK, and falls back to OAIDHelper when no id comes back, storing any id under
  * KEY_OAID.
  */
@@ -20,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object ThirdInitUtil {
@@ -68,9 +70,21 @@
 
     }
 
-    suspend fun initThird() {
+    // oaidTimeoutMillis limits how long the suspended OAID lookup may hold up the other services.
+    // Zero or less waits without a limit.
+    suspend fun initThird(oaidTimeoutMillis: Long = 0L) {
         //初始化oaid
-        initOAID2()
+        if (oaidTimeoutMillis > 0L) {
+            val finished = withTimeoutOrNull(oaidTimeoutMillis) {
+                initOAID2()
+                true
+            }
+            if (finished == null && SwitchHolder.isLogEnabled()) {
+                Log.w("ThirdInitUtil", "initThird()>>>获取oaid超时：${oaidTimeoutMillis}ms")
+            }
+        } else {
+            initOAID2()
+        }
         //初始化友盟
         initUmeng()
         //初始化广告聚合
